Taking several elements out of a coroutine context today means calling minusKey once per key. Each call walks the chain again and rebuilds the nodes above whatever it removed, so most of the intermediate chains are thrown away by the next call. We want a way to remove a whole collection of keys from any coroutine context in one walk, giving the same result as removing the keys one after another. When none of the keys is present, the caller should get back the very same instance. The behaviour of minusKey itself must not change.

The chain is immutable, so minusKey has to copy. If the outermost element answers the key, it returns left as it stands; otherwise it asks left to remove the key and then decides what to do with the answer. An unchanged left means this node can be returned as is, an empty left means only the bare element remains, and anything else needs a new node. For a single key that is as cheap as this structure allows.

The cost shows up when a caller wants several keys gone. Nothing here accepts more than one key, so the caller chains minusKey calls, and each call starts again from the outermost node. Every node above a removed element is copied for that key, and the next removal further in copies the same outer nodes again. The waste comes from the interface rather than from minusKey: each call has no idea that another removal is coming.

Take a chain built from the inside out as A, B, C, D, and remove the keys of A and B. Today the first call turns the B node into bare B, then builds a node for B and C and another one above it for D. The second call reduces the B and C node to bare C and builds a fresh node holding C and D. That is three allocations, two of them garbage straight away. With one walk, A at the end becomes empty, B is dropped so its node also yields empty, the C node collapses to bare C, and a single node for C and D is built. The result has the same elements in the same order.

The second case I care about is removing C and D from that chain. Today removing C first builds a node joining the A and B part to D, and removing D then discards it. In one walk the A and B part comes back unchanged, C is dropped, D is dropped, and the caller receives the existing A and B node with nothing allocated.

I make the entry point an extension on CoroutineContext instead of only a method on CombinedContext. Removing elements can leave a bare element or the empty context, and callers usually hold the general type, so they should not need a cast. For a context that is not a node it simply folds minusKey over the keys, which leaves that context's own removal rule in charge. For a node it calls an internal member that processes left first and then its own element. The two call each other down the chain, which recurses once per node just as minusKey already recurses through left.

The decision about an unchanged, empty or different left is exactly the same in both removals, so it moves into one private helper that minusKey uses too. The order of its checks matters: identity comes first, so a node whose left was already the empty context is still returned as itself when nothing was removed. I keep the element lookup by key as the test for whether a node goes, because minusKey uses the same test, and the two should not disagree about an element that answers more than one key.

I take a Collection because the keys are scanned again at each node, and a source that can only be read once would break that. Duplicate keys are harmless, and an empty collection matches nothing, so it returns the same instance. Relative order never changes, so an interceptor kept outermost by plus stays outermost if it survives.

Tests should compare the new removal with chained minusKey calls for keys at the inner end, in the middle and outermost. They should also pin down that absent keys and an empty collection return the same instance, that one survivor comes back as the bare element, and that removing everything gives EmptyCoroutineContext. A bare element and the empty context deserve a case each as receivers, and so do the existing single-key identity results, since minusKey now goes through the shared helper.

@@ -3,8 +3,8 @@
  * element, and `left` holds the rest, ending in a context that is not a node. get walks from the
  * outermost node inward, so the outermost element for a key is found first. plus folds the added
  * context in, replacing elements that share a key and moving any ContinuationInterceptor to the
- * outermost place. minusKey rebuilds only the nodes above the removed element, and equals uses
- * size together with key lookups.
+ * outermost place. minusKey rebuilds only the nodes above the removed element, minusKeys does the
+ * same for several keys in one walk, and equals uses size together with key lookups.
  */
 package app.coroutines.context
 
@@ -87,14 +87,16 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If the outermost element has the key, removing it leaves exactly `left`.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when the key is absent lets callers detect no change
-            // with ===.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * The part of minusKeys that handles a node: left is reduced first, so this node is rebuilt
+     * at most once however many keys are removed below it.
+     */
+    internal fun minusAllKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
     }
 
     /**
@@ -111,6 +113,18 @@
             size++
         }
     }
+
+    /**
+     * This node's element on top of newLeft, which is left after a removal.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Returning the same instance when nothing was removed lets callers detect no change
+            // with ===.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -131,3 +145,13 @@
      */
     private operator fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 }
+
+/**
+ * Returns this context without the elements for any of the [keys], as if minusKey were called for
+ * each of them, but walking the chain only once. Returns the same instance if no key is present.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> minusAllKeys(keys)
+        else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+    }
